The four list-returning DTMB calls (CA operator list, supported sound traces, mail list and subtitle types) decode their replies as a raw list and return them without looking at the elements. If the service ever sends an element of the wrong type, nothing fails here. The caller gets a list that looks valid and then hits a ClassCastException when it reads an element, in its own code, outside this class's error handling. These calls should check the element types before returning. A mismatched reply should count as a failed call and yield the method's usual fallback value.

Every method in this class follows one pattern. It looks up the command string, wraps it in a SkyCmdURI, calls execCommand with the inherited listener, decodes the reply with SkyTvUtils.toObject, and turns any exception into a printed stack trace plus a fallback value. For scalars and single objects the declared class is passed straight to toObject, so whatever type check the decoder performs happens inside the try block. The four list methods are different. getCaOperatorList, getSupportSoundTraces, getMailList and getSubtitleType all call toObject with the raw List.class and assign the result to a List<String>, List<DVBCApiParamsDtvSoundTrack> or List<IDVBC.DtvSubTitle>. The element type exists only in the declaration. The comments on two of these methods already say so: a reply with other element types only surfaces when the caller reads an element.

That is the weakness I want to remove. It breaks the contract the file's header describes, where any problem on the command path becomes a fallback value. For lists, a malformed reply passes through the try block untouched. The failure moves to the caller's first list.get, where the compiler has inserted a cast the caller never wrote. At that point the exception is not caught by this class, its stack trace points at the caller rather than the command, and the caller has no reason to expect it from a method that otherwise never throws.

The cause is plain Java erasure. toObject(result, List.class) can at most confirm that the decoded object is a List. It cannot know the declared element type, because that information is not passed in. So the check has to happen here, where each method still knows which element class it expects.

I plan one private static helper next to the constructor. It takes the reply bytes and a Class<E> and returns a List<E>. It decodes with toObject(result, List.class) into a List<?>, as the methods do today. It walks the elements and checks each non-null one with elementType.isInstance. Every element goes into a fresh ArrayList through elementType.cast. On the first mismatch it throws a ClassCastException naming the element's position, its actual class and the expected class. The helper is declared to throw Exception so it fits inside the existing try blocks no matter what toObject itself declares. Each of the four methods then assigns the helper's result instead of the raw decode.

I considered putting the loop inline in each method, since the file is already repetitive. Four copies of the same eight lines would only make the next list-returning command more likely to skip the check. A helper that takes the element class also reads exactly like the existing toObject calls with their class argument. A second option was passing a typed array class such as String[].class to toObject, as getSupportSoundTypes does with IDVBC.SoundType[].class. That would change what the service is asked to produce on the wire, and the reply format is not something I should touch. The helper works on the same bytes decoded the same way as today.

Throwing rather than quietly dropping bad elements is deliberate. Filtering would hand back a shorter list that still looks successful. For getMailList that would shift indices, and getMailContext and deleteMail address mails by int index, so a filtered list could point a later delete at the wrong mail. Throwing inside the helper lets each method's existing catch do what it already does for every other failure: print the trace and return the fallback. That is null for the CA operator list, the sound traces and the mail list, and the pre-built empty ArrayList for getSubtitleType.

Because ret is assigned only after the helper returns, a throw leaves ret at its initial value. In getSubtitleType that is the empty ArrayList created before the try. This matches how an exception from execCommand is treated today, and it matches the existing comment there that the empty list is the exception fallback. I extend that comment to say that a mismatched element is now one of those exceptions.

Some edge cases need a decision. If toObject yields null, the helper returns null before iterating. All four methods then return null exactly as they do now, including getSubtitleType, whose comment already warns about that case. I keep null elements as they are, because isInstance is false for null and cast(null) is fine. Rejecting them would be a separate policy decision, and a null inside a list is not the type confusion this task is about. An empty decoded list gives an empty ArrayList. The primitive-class pitfall of Class.cast does not arise, since every element class passed in is a reference type: String, DVBCApiParamsDtvSoundTrack and IDVBC.DtvSubTitle.

One visible difference for callers on the success path is that they now get a new ArrayList holding the same elements in the same order, not the decoder's own list instance. The decoded list is created fresh from the reply bytes on every call and is never kept anywhere. Nobody could have relied on its identity, and mutating the returned list behaves as before.

Here is a concrete case. Suppose the mail-list reply decodes to a list holding "Welcome" and then the Integer 7. Today getMailList returns that two-element list. A caller doing String s = list.get(1) gets a ClassCastException at the assignment, in its own frame. With the helper, getMailList prints a ClassCastException reading "list element 1 is java.lang.Integer, expected java.lang.String" and returns null. The same reply sent to getSubtitleType, checked against IDVBC.DtvSubTitle, fails on element 0 and returns the empty ArrayList.

For a well-formed reply, say the strings "A" and "B" for getCaOperatorList, both versions return a two-element list of "A" and "B". The only difference is that the new one is a copy. The request side is untouched: the caller's caOperators list is still serialized as the payload.

Beyond the four decode sites and the helper, several comments become false and need mending. The header comment at the top of the file should mention that list replies are checked element by element. The method comments on getCaOperatorList, getSupportSoundTraces and getMailList currently say the element type is not checked or describe a raw decode. I rewrite them to describe the check and the null result it can produce. getSupportSoundTraces also has a Javadoc, to which I add what null now means. No public signature changes, nothing is renamed, and the commands and payloads stay byte-for-byte the same.

A test should stub execCommand so that the reply decodes to a list with a wrong-typed element, and assert that each of the four methods returns its fallback without throwing: null for three of them, an empty list for getSubtitleType. A second case should feed a correctly typed list and check that contents and order survive. A third should feed a list containing a null element and confirm it is kept rather than rejected. A decoder result of null should still produce null from all four methods, getSubtitleType included.

@@ -3,7 +3,9 @@
  * decodes the byte reply. Every method takes the same path: it looks up the command string from a
  * SkyTvCommand.TV_CMD constant and wraps it in a SkyCmdURI. It then passes that URI, the inherited
  * listener and an optional serialized payload to execCommand. The returned bytes are converted
- * with SkyTvUtils.toObject into the declared return type. Any exception on that path is printed
+ * with SkyTvUtils.toObject into the declared return type; list replies are further checked
+ * element by element against the declared element type, so a reply holding an element of another
+ * type counts as a failed call. Any exception on that path is printed
  * and swallowed, so callers get a fallback value (false, null, 0, an empty string or an empty
  * list) instead of an error.
  */
@@ -37,6 +39,36 @@
         super(listener);
     }
 
+    /**
+     * Decodes a reply that should hold a list and checks each element against elementType before
+     * handing the list out. A reply that decodes to null gives null; an element of any other type
+     * raises a ClassCastException naming its position, so the calling method's catch turns it into
+     * that method's fallback value instead of leaving the caller to fail on its first read. Null
+     * elements are kept as they are. The returned list is a new ArrayList in the decoded order.
+     */
+    private static <E> List<E> toCheckedList(byte[] result, Class<E> elementType) throws Exception
+    {
+        List<?> raw=SkyTvUtils.toObject(result, List.class);
+        if(raw==null)
+        {
+            return null;
+        }
+
+        List<E> checked=new ArrayList<E>(raw.size());
+        int idx=0;
+        for(Object item : raw)
+        {
+            if(item!=null && !elementType.isInstance(item))
+            {
+                throw new ClassCastException("list element "+idx+" is "+item.getClass().getName()
+                        +", expected "+elementType.getName());
+            }
+            checked.add(elementType.cast(item));
+            idx++;
+        }
+        return checked;
+    }
+
     //AutoSearch listener
     public boolean registerAutoSearchListener()
     {
@@ -373,7 +405,8 @@
     public List<String> getCaOperatorList(List<String> caOperators)//caOperators is list
     {
     	// The caller's caOperators list is serialized as the request payload, and a list decoded
-    	// from the reply is what comes back; the result is null when the call fails.
+    	// from the reply is what comes back; the result is null when the call fails or the reply
+    	// holds an element that is not a String.
     	List<String> ret=null;
     	
     	try {
@@ -382,9 +415,9 @@
            SkyCmdURI cmdUri = new SkyCmdURI(cmd);
            byte[] result=SkyApplication.getApplication().execCommand(listener, cmdUri,SkyTvUtils.toBytes(caOperators));
            
-           // Decoding uses the raw List.class, so the String element type is not checked here; a
-           // reply holding other element types only surfaces when the caller reads an element.
-           ret=SkyTvUtils.toObject(result,List.class);
+           // Every element is checked to be a String before the list is returned; a reply holding
+           // anything else throws inside toCheckedList and leaves ret at null.
+           ret=toCheckedList(result, String.class);
           
         } catch (Exception e) {
            e.printStackTrace();
@@ -545,7 +578,8 @@
     }
     /**
      * Fetches the available sound tracks as a List declared to hold DVBCApiParamsDtvSoundTrack,
-     * the same parameter class the DVB-C API package defines.
+     * the same parameter class the DVB-C API package defines. Null means the call failed or the
+     * reply held an element of another type.
      */
     public List<DVBCApiParamsDtvSoundTrack> getSupportSoundTraces()
     {
@@ -557,10 +591,9 @@
            SkyCmdURI cmdUri = new SkyCmdURI(cmd);
            byte[] result=SkyApplication.getApplication().execCommand(listener, cmdUri,null);
            
-           // Decoded through the raw List.class as well, so the declared element type is not
-           // verified here; a mismatch shows up as a ClassCastException only when an element is
-           // read.
-           ret=SkyTvUtils.toObject(result,List.class);
+           // Each element is checked against DVBCApiParamsDtvSoundTrack; a mismatch throws inside
+           // toCheckedList, so the method returns null instead of a list that fails on read.
+           ret=toCheckedList(result, DVBCApiParamsDtvSoundTrack.class);
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -618,7 +651,8 @@
     //MailList control
     public List<String> getMailList()
     {
-    	// Returns the mail list decoded through the raw List.class, or null on failure.
+    	// Returns the mail list with every element checked to be a String, or null when the call
+    	// fails or the reply holds anything else.
     	List<String> ret=null;
     	
     	try {
@@ -627,7 +661,7 @@
            SkyCmdURI cmdUri = new SkyCmdURI(cmd);
            byte[] result=SkyApplication.getApplication().execCommand(listener, cmdUri,null);
            
-           ret=SkyTvUtils.toObject(result,List.class);
+           ret=toCheckedList(result, String.class);
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -783,8 +817,9 @@
     //get subtitle
     public List<IDVBC.DtvSubTitle> getSubtitleType()
     {
-    	// The empty ArrayList is only the fallback for an exception: on success it is replaced by
-    	// whatever toObject decodes, so the result can still be null if the decoder returns null.
+    	// The empty ArrayList is only the fallback for an exception, which includes a reply holding
+    	// an element that is not an IDVBC.DtvSubTitle: on success it is replaced by the checked
+    	// list, so the result can still be null if the decoder returns null.
     	List<IDVBC.DtvSubTitle> ret=new ArrayList<IDVBC.DtvSubTitle>();
     	
     	try {
@@ -793,7 +828,7 @@
            SkyCmdURI cmdUri = new SkyCmdURI(cmd);
            byte[] result=SkyApplication.getApplication().execCommand(listener, cmdUri,null);
            
-           ret=SkyTvUtils.toObject(result,List.class);
+           ret=toCheckedList(result, IDVBC.DtvSubTitle.class);
 
         } catch (Exception e) {
            e.printStackTrace();
